The application object keeps editing state (bitmaps, source Uri, file path, opacity, contrast, brightness, colour, position) for the whole process. Nothing can start a clean session. A new edit inherits the previous image's settings and keeps old bitmaps in memory. Screens need one call that restores the starting state.

The editing state lives in instance fields of the application class. Their starting values are opacity 100, contrast 50, brightness 50, colour 0xFFFF0000 and position 0, set only as field initializers. Screens change them through the setters, and nothing ever puts them back. The application lives as long as the process, so a second editing session sees whatever the first one left. If a user lowers opacity to 30 and then opens a new photo, getOpacity still returns 30 instead of 100. The foreground, background and mask bitmaps also stay referenced after the user has moved on. They can only be dropped by each screen calling several setters with null, and none of them probably does.

I want a single method on the application object that clears the shared bitmaps, the Uri and the file path, and restores the five numeric values. A screen could instead call every setter itself with literal defaults. That would copy the magic numbers into several places, and they would drift from the initializers.

To keep one source of truth, I lift the defaults into private static final constants. Both the field initializers and the new method read from them. Start-up behaviour is unchanged because the fields still begin at 100, 50, 50, opaque red and 0. The existing comment on those fields should say that the defaults are also reapplied by the reset.

The method only nulls the references and does not call recycle on the bitmaps. A screen that is still on screen may hold the same Bitmap and draw it, and recycling would make that draw throw. Dropping the references lets the garbage collector reclaim them once the screens release them too. The static flags loaded from preferences are left alone, since they are app settings, not editing state. All existing getters and setters keep their signatures, so existing callers such as getVmaskBitmap and setBitmap_forground behave as before. A test should set every field to a non-default value, call the reset, and check that the getters return null for the bitmaps, Uri and path and 100, 50, 50, 0xFFFF0000 and 0 for the rest.

@@ -73,13 +73,19 @@
     private Bitmap bitmap_forground;
     Bitmap vmaskBitmap;
     /**
-     * Editing defaults until a screen sets them; the colour defaults to opaque red.
-     */
-    private float opacity = 100;
-    private float contrast = 50;
-    private float brightness = 50;
-    private int color = 0xFFFF0000;
-    private int position = 0;
+     * Editing defaults until a screen sets them, applied again by resetEditingState; the colour
+     * defaults to opaque red.
+     */
+    private static final float DEFAULT_OPACITY = 100;
+    private static final float DEFAULT_CONTRAST = 50;
+    private static final float DEFAULT_BRIGHTNESS = 50;
+    private static final int DEFAULT_COLOR = 0xFFFF0000;
+    private static final int DEFAULT_POSITION = 0;
+    private float opacity = DEFAULT_OPACITY;
+    private float contrast = DEFAULT_CONTRAST;
+    private float brightness = DEFAULT_BRIGHTNESS;
+    private int color = DEFAULT_COLOR;
+    private int position = DEFAULT_POSITION;
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -202,6 +208,23 @@
         System.gc();
     }
 
+    /**
+     * Starts a fresh editing session: drops the shared bitmaps, source Uri and file path without
+     * recycling them, and puts opacity, contrast, brightness, colour and position back to defaults.
+     */
+    public void resetEditingState() {
+        myUri = null;
+        filepath = null;
+        bitmap = null;
+        bitmap_forground = null;
+        vmaskBitmap = null;
+        opacity = DEFAULT_OPACITY;
+        contrast = DEFAULT_CONTRAST;
+        brightness = DEFAULT_BRIGHTNESS;
+        color = DEFAULT_COLOR;
+        position = DEFAULT_POSITION;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
